Every time the pull-to-refresh base asks this view for its loading layout factory, the view builds a brand new factory object, although each one behaves exactly like the last. Repeated requests on one view should not produce fresh garbage on the UI thread. Header creation must stay as it is: a new SVG header per request, with the latest one receiving delay and color calls.

getPtrLoadingLayoutFactory ends in a bare return of a new anonymous LoadingLayoutFactory, so every call that gets past the proxy check allocates one. The object holds no state of its own. All it does is run its own proxy check, log, build a KGSvgLoadingLayout from the arguments it is handed, and write that into the loadingLayout field of the enclosing view. Two factories obtained from the same view are therefore interchangeable, and the second is pure waste. The base class probably asks once per header and again when the pull mode changes; that still has to be checked. The saving per call is small, but it costs nothing in behavior.

The factory can be kept per view but not shared more widely. Because createLoadingLayout assigns loadingLayout on the enclosing instance, a static factory would need some other way to find its view, and a single one serving several lists would keep the first view alive and write headers into the wrong place. An instance field, filled on the first request, matches the lifetime the object already has. The header itself must not be reused: each call gets its own context, pull mode, scroll direction and attributes, so the construction inside createLoadingLayout stays as it is.

The trap is construction order. The constructor does nothing but call super(context, attrs), and the base constructor probably asks for the factory while it is still running. A final field initialized at its declaration would still be null at that moment, and the method would hand back null. Even an explicit null initializer would run after super returns and throw away a factory stored during construction, costing one more allocation. So I create it lazily inside the method and leave the field without an initializer, as loadingLayout already is, with a comment saying why so that nobody tidies it into a final field later.

Take a view asked for a factory twice, once for the header at the start and once for the one at the end. Under the present lines the two calls return two different objects, and calling createLoadingLayout on each gives two headers, with loadingLayout pointing at the second. Under the new lines both calls return the same object, the two createLoadingLayout calls still give two separate headers, and loadingLayout still points at the second. With a single request, the result is one factory and one header either way.

The proxy check stays ahead of the field lookup, so a supported proxy result is still returned on every call, even after a factory has been stored. I add no locking, since view code like this runs on the UI thread. A test should pin down that two requests on one view return the same instance, that two different views get different instances, and that two createLoadingLayout calls through the shared factory return distinct headers.

@@ -33,6 +33,12 @@
      */
     private KGSvgLoadingLayout loadingLayout;
 
+    /**
+     * Factory handed out by this view, created on the first request. It must not get an
+     * initializer: the super constructor may already ask for it, before field initializers run.
+     */
+    private LoadingLayoutFactory loadingLayoutFactory;
+
     public RecyclerViewPullToRefreshView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -63,22 +69,25 @@
                 return (LoadingLayoutFactory) result.result;
             }
         }
-        return new LoadingLayoutFactory() {
-            @Override
-            public ILoadingLayout createLoadingLayout(Context imp, PullMode pullMode, ScrollDirection scrollDirection, TypedArray attrs, LoadingLayoutConfig layoutConfig) {
-                if (SwordSwitches.switches6 != null) {
-                    SwordProxyResult result = SwordProxy.proxy5Arg(imp, pullMode, scrollDirection, attrs, layoutConfig, this, 547775834446898L);
-                    if (result.isSupported) {
-                        return (ILoadingLayout) result.result;
+        if (loadingLayoutFactory == null) {
+            loadingLayoutFactory = new LoadingLayoutFactory() {
+                @Override
+                public ILoadingLayout createLoadingLayout(Context imp, PullMode pullMode, ScrollDirection scrollDirection, TypedArray attrs, LoadingLayoutConfig layoutConfig) {
+                    if (SwordSwitches.switches6 != null) {
+                        SwordProxyResult result = SwordProxy.proxy5Arg(imp, pullMode, scrollDirection, attrs, layoutConfig, this, 547775834446898L);
+                        if (result.isSupported) {
+                            return (ILoadingLayout) result.result;
+                        }
                     }
+                    DebugLog.logInfo("ptr loadding svg createLoadingLayout ");
+                    // Unlike the other views in this package, no pull-mode check is made here, so each
+                    // edge gets the SVG header and each new one replaces the stored reference.
+                    loadingLayout = new KGSvgLoadingLayout(imp, pullMode, scrollDirection, attrs);
+                    return loadingLayout;
                 }
-                DebugLog.logInfo("ptr loadding svg createLoadingLayout ");
-                // Unlike the other views in this package, no pull-mode check is made here, so each
-                // edge gets the SVG header and each new one replaces the stored reference.
-                loadingLayout = new KGSvgLoadingLayout(imp, pullMode, scrollDirection, attrs);
-                return loadingLayout;
-            }
-        };
+            };
+        }
+        return loadingLayoutFactory;
     }
 
     @Override
